The stored sign-in session has no single place where it ends. A token can be saved but never cleared, since its key is private and no method removes it. The OpenID JWT and provider entries are written by callers straight into the preferences file. A sign-out therefore leaves parts of the session behind, and each screen has to know which keys to wipe. I want one way to sign out that drops the token and the OpenID pair together, can optionally forget the saved user name, and can restart the app clean. Mute mode and the app-review flag must survive it.

LibUtils already owns the preferences file, named after the package, that holds the signed-in state. saveToken writes the whole AccessToken as Gson JSON under the private ACCESS_TOKEN key. readToken reads it back, and when Gson yields nothing it returns a fresh AccessToken. hasToken treats a non-empty access token as signed in. The file can create that state, but it cannot end it. ACCESS_TOKEN is private and no method removes it, so once saveToken has run there is no supported way back to the signed-out state that readToken describes for a missing entry.

The closest workaround today is saveToken(new AccessToken()). That probably stores the JSON of an empty object, so hasToken would answer false, but the entry stays on disk and its meaning depends on whatever defaults AccessToken's fields carry. The other half of the session, the OpenID JWT and provider, sits under public keys that callers edit directly. The welcome view model writes "" into OPEN_ID_JWT and OPEN_ID_PROVIDER through its own editor. That is the only clearing logic in the program, and it lives outside the class that documents what the file contains.

I want the session's lifecycle in the same class as its storage. I'll start by naming what a session is: a private SESSION_KEYS array holding ACCESS_TOKEN, OPEN_ID_JWT and OPEN_ID_PROVIDER, and a separate USER_KEYS array holding USER_LOGIN and USER_LOGIN_OBSOLETE. The split matters because "sign out" and "forget me" are different requests. Many sign-in screens keep the last user name filled in after a sign-out, so the user name should only go when the caller asks for it. SESSION_KEYS has to be declared after the three key constants it refers to, so I'll put both arrays right below SHOW_APP_REVIEW.

Removing several keys needs its own helper. Calling removeStringFromLocalStorage once per key would open an editor and apply it each time. A listener on the preferences, or a process that dies between two applies, could then see the token gone but the OpenID pair still present. I'll add removeKeysFromLocalStorage(String... keys), which removes every key on one editor and applies once. The name avoids "String" on purpose: SharedPreferences.Editor.remove drops an entry of any type, and nothing about it depends on the stored value being text. Because the parameter is varargs, the arrays can be passed to it directly.

clearToken is the smallest piece. It removes ACCESS_TOKEN, and readStringFromLocalStorage then returns "" for it. Gson's fromJson on an empty string returns null, so readToken's existing fallback produces new AccessToken(). For example, after saveToken of a token whose access token is "abc", hasToken is true. Under the present lines nothing can change that except overwriting the token. After clearToken, the stored string reads as "", readToken returns the empty token, and hasToken is false exactly as on a fresh install. The login view model's hasToken branch then takes the same path it takes for a new user.

signOut(boolean forgetUser) is the main entry point. Without forgetUser it removes SESSION_KEYS. With forgetUser it joins both arrays with System.arraycopy and removes them in one write. I considered calling removeKeysFromLocalStorage twice instead, but that would reintroduce the split write the helper exists to avoid. It also resets conversationSessionID to "", the value the field starts with, because a conversation id belongs to the session that produced it and should not carry into the next user's run. I leave videoCallSession, deviceManager and serviceFinderManager alone. The managers are process-wide and set once by the application object. A video call session probably needs its own teardown, which nulling a static field would skip rather than perform. MUTE_MODE and SHOW_APP_REVIEW are device preferences rather than session data, so they stay. The doc comment will say this explicitly, so nobody later adds them to SESSION_KEYS out of tidiness.

Forgetting the user removes both USER_LOGIN and USER_LOGIN_OBSOLETE. The settings activity reads USER_LOGIN and then falls back to the obsolete key. If only the current key went, an old install would show the previous user name again through that fallback. After both are removed, both reads return their "" default, so the name is empty on either path. readUserName still reads only USER_LOGIN and is unchanged.

The OpenID pair needs typed access so the sign-out has a counterpart on the sign-in side. I'll add saveOpenIdSession(jwt, provider), which puts both strings on one editor, plus readOpenIdJwt, readOpenIdProvider and hasOpenIdSession. The readers go through readStringFromLocalStorage, so they return "" when nothing is stored. That matches the "" the welcome view model writes today, so a cleared pair reads the same whether it was blanked by that code or removed by signOut. Android treats putString with a null value as a removal, so saveOpenIdSession(null, null) also leaves the readers at "" rather than returning null. The public key constants stay public and keep their values, so existing direct edits keep working and keep meaning the same thing.

signOutAndRestart(boolean forgetUser) combines signOut with triggerRebirth. After a sign-out the back stack still holds screens built for the old session. triggerRebirth already clears the task with FLAG_ACTIVITY_CLEAR_TASK and relaunches the launcher activity. The ordering question is whether the relaunched screens see the cleared state. apply() updates the in-memory map at once and writes to disk in the background, as the comment in saveStringToLocalStorage says. triggerRebirth starts an activity in the same process rather than killing it, so the new launcher activity reads the already-updated SharedPreferences instance. commit() is therefore not needed, and the UI thread avoids a synchronous disk write. If there is no launch intent, triggerRebirth returns early and the sign-out has still happened, which is the right partial outcome.

I also weighed a different shape: a single clearLocalStorage that wipes the whole file with editor.clear(). It is simpler, but it would reset mute mode, so EvvavelActivity's hasIsMuteMode check would prompt for the default audio again. It would also drop the app-review flag and any registration fields kept under other keys. An explicit list of session keys is longer but removes exactly what a session owns.

Nothing existing changes behaviour. saveToken, readToken, hasToken, readUserName and the storage helpers keep their bodies. No key name or stored format changes, so data saved by earlier builds reads the same. The header comment at the top of the file gains a sentence about sign-out, because it is where the file's storage contract is described.

A test should cover several cases. saveToken followed by signOut(false) makes hasToken false, leaves readUserName returning the saved name, and leaves readIsMuteMode and hasIsMuteMode as they were. signOut(true) additionally makes both USER_LOGIN and USER_LOGIN_OBSOLETE read "". After saveOpenIdSession("jwt", "google") and signOut, readOpenIdJwt and readOpenIdProvider return "" and hasOpenIdSession is false. conversationSessionID is "" afterwards. signOut on an already signed-out store is a harmless no-op, and hasToken stays false.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named after the package. applicationContext must be set before
  * any storage, asset, network or launch helper runs, since each goes through it. The sign-in token
  * is stored as Gson JSON under one key, and readToken turns a missing token into the empty,
- * signed-out AccessToken, so it never returns null.
+ * signed-out AccessToken, so it never returns null. Signing out removes the session entries (the
+ * token and the OpenID pair, and on request the user name) in one write and keeps device settings
+ * such as mute mode.
  */
 package com.evvavel.sdk.utils;
 
@@ -47,6 +49,16 @@
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String MUTE_MODE = "MUTE_MODE";
     private static final String SHOW_APP_REVIEW = "SHOW_APP_REVIEW";
+    /**
+     * The entries that belong to one signed-in session. Mute mode and the app-review flag are
+     * device settings and are not listed here, so a sign-out keeps them.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, OPEN_ID_JWT, OPEN_ID_PROVIDER};
+    /**
+     * The saved user name under its current and its obsolete key; both go when the user is
+     * forgotten, since the settings screen falls back from one to the other.
+     */
+    private static final String[] USER_KEYS = {USER_LOGIN, USER_LOGIN_OBSOLETE};
 
     /**
      * Every helper that touches storage, assets, the network or the package manager dereferences
@@ -91,6 +103,16 @@
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key, whatever type its value has, on one editor and in one apply(), so
+     * listeners and the disk write see them go together rather than one by one.
+     */
+    public static void removeKeysFromLocalStorage(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     public static void saveToken(AccessToken token) {
         // The whole AccessToken is stored as JSON, its three fields keyed by field name.
         saveStringToLocalStorage(ACCESS_TOKEN, new Gson().toJson(token));
@@ -103,6 +125,33 @@
         return token != null ? token : new AccessToken();
     }
 
+    /**
+     * Drops the stored token. readToken then finds nothing, returns the signed-out token, and
+     * hasToken answers false, as on a fresh install.
+     */
+    public static void clearToken() {
+        removeStringFromLocalStorage(ACCESS_TOKEN);
+    }
+
+    /**
+     * Ends the stored session: the token and the OpenID pair are removed in one write and the
+     * conversation id of the session is reset to "". With forgetUser the saved user name goes in
+     * the same write, under both its current and its obsolete key, so the sign-in form comes up
+     * empty. Mute mode and the app-review flag stay, as do the process-wide managers and any
+     * video call session, which have their own lifecycles.
+     */
+    public static void signOut(boolean forgetUser) {
+        if (forgetUser) {
+            String[] keys = new String[SESSION_KEYS.length + USER_KEYS.length];
+            System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+            System.arraycopy(USER_KEYS, 0, keys, SESSION_KEYS.length, USER_KEYS.length);
+            removeKeysFromLocalStorage(keys);
+        } else {
+            removeKeysFromLocalStorage(SESSION_KEYS);
+        }
+        conversationSessionID = "";
+    }
+
     public static boolean hasToken() {
         // Signed in means only a non-empty access token; its expiry is not checked.
         String accessToken = readToken().getAccessToken();
@@ -115,6 +164,31 @@
 
     public static String readUserName() {
         return readStringFromLocalStorage(USER_LOGIN);
+    }
+
+    /**
+     * Stores the OpenID JWT and its provider together, so one is never saved without the other.
+     * A null value removes that entry, which then reads back as "".
+     */
+    public static void saveOpenIdSession(String jwt, String provider) {
+        preferences().edit()
+                .putString(OPEN_ID_JWT, jwt)
+                .putString(OPEN_ID_PROVIDER, provider)
+                .apply();
+    }
+
+    /** "" when no OpenID sign-in is stored, whether the entry was removed or blanked. */
+    public static String readOpenIdJwt() {
+        return readStringFromLocalStorage(OPEN_ID_JWT);
+    }
+
+    /** "" when no OpenID sign-in is stored, whether the entry was removed or blanked. */
+    public static String readOpenIdProvider() {
+        return readStringFromLocalStorage(OPEN_ID_PROVIDER);
+    }
+
+    public static boolean hasOpenIdSession() {
+        return !readOpenIdJwt().isEmpty();
     }
 
     public static void saveIsMuteMode(boolean isMuteMode) {
@@ -177,6 +251,17 @@
         applicationContext.startActivity(intent);
     }
 
+    /**
+     * Signs out and starts the app anew, so no screen of the old session stays on the back stack.
+     * apply() has already updated the in-memory preferences and the restart stays in this process,
+     * so the launcher screen reads the signed-out state. Without a launcher entry only the
+     * sign-out happens.
+     */
+    public static void signOutAndRestart(boolean forgetUser) {
+        signOut(forgetUser);
+        triggerRebirth();
+    }
+
     public static void makeCall(String phoneNumber, Activity activity) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed.
